The plan lookup in selectCurrentPlanId spells out all 36 combinations of gender, dumbbell, target and frequency as separate cases. Within each gender, dumbbell and target group, the three frequencies always map to three consecutive plan ids, yet every one is written by hand. That makes the table three times longer than it needs to be and easy to break when a group is added or renumbered. The lookup should list each group once and derive the frequency part, while returning exactly the same plan id as today for every input, including the fallback for unknown combinations.

selectCurrentPlanId packs its inputs into one decimal number: 10000 plus gender times 1000, plus the dumbbell row times 100, the target row times 10 and the frequency row. It then switches on that number across 36 cases and falls back to 2109 for anything else. Each case is three lines, so the switch body is over a hundred lines of nearly identical assignments.

Reading the table shows a pattern that holds without exception. For every index ending in 0, the indexes ending in 1 and 2 map to the next two plan ids. Index 10000 gives 2127, 10001 gives 2128 and 10002 gives 2129. Index 10110 gives 2118, then 2119 and 2120. Index 11120 gives 2100, then 2101 and 2102. All twelve groups follow this. So the real information in the table is twelve group starts; the frequency only adds 0, 1 or 2.

The cleanest way to use that is to split the last digit off the packed index, switch on the index with that digit cleared, and add the digit back afterwards. The twelve cases that survive are exactly the ones already in the file for indexes ending in 0, with their current plan ids, so those lines stay untouched and only the two follow-on cases in each group go away. The variable planId then holds the first plan of the group until the final return adds the digit.

I considered switching on PlanFrequenceRow directly instead of taking the last digit of the packed index. That would be simpler to read but would change results for odd inputs, because the present code lets a row of 10 or more carry into the next digit, and the method comment says so. Taking recommendPlanIndex % 10 and switching on recommendPlanIndex minus that digit keeps the carry behaviour exactly as it is: the value being decomposed is the same packed number the old switch used.

The fallback needs care. In the old code, any index not listed gives 2109. If I simply kept planId = 2109 in the default branch and then added the digit, an unknown group with digit 1 would return 2110, which is wrong. So the default branch returns the fallback directly instead of breaking out to the addition. Separately, a last digit outside 0 to 2 can never be in the old table, since every listed index ends in 0, 1 or 2, so that case returns the fallback before the switch. Because the fallback now appears in two return statements, I give it a private constant, FALLBACK_PLAN_ID, next to the fields, documented as the plan of index 11100, rather than repeating the literal.

Negative indexes deserve a check because Java's % keeps the sign of the dividend. If the packed index were negative, the digit would be zero or negative. A negative digit hits the early fallback; a zero digit leads to a switch on a negative number, which matches no case and returns the fallback. Both agree with today's behaviour, where a negative index simply falls to default. In practice the index is around ten thousand, since the rows come from pickers, but the reasoning should not rely on that.

To be sure the two versions agree everywhere, I argue it both ways. If the old table has index I, then I ends in 0, 1 or 2, the digit d equals that last digit, I minus d is the group start B, and the new code returns the start plan of B plus d, which matches the table line for I because every group is consecutive. If the old table lacks I, then either the digit is outside 0 to 2, giving the early fallback, or I minus d is not a group start, since otherwise I would be that start plus d and therefore listed; then the default returns the fallback. Both paths give 2109, as before.

Two examples with concrete values. A male user with rows 1, 2 and 0 packs to 11120; today that is plan 2100. With the new lines the digit is 0, the switch key is 11120, planId is 2100 and the result is 2100 plus 0, so 2100. A female user with rows 0, 1 and 2 packs to 10012; today case 10012 gives 2123. With the new lines the digit is 2, the key is 10010, planId is 2121 and the result is 2123.

A third example covers the unset case that the default comment mentions. A male user with dumbbell 1, target 2 and frequency -1 packs to 11119. Today no case matches, so the result is 2109. With the new lines the digit is 9, which is above 2, so the method returns FALLBACK_PLAN_ID, also 2109. A dumbbell or target of -1 instead leaves a digit between 0 and 2 but produces a key like 9990 or 11020 minus 100, which is not a group start, so the default returns 2109 without any digit added.

The comments need mending where the change makes them false. The long comment above the index computation still describes the packing and the carry correctly, so it stays. I add a short comment before the digit split explaining that each group holds three consecutive ids and that digits outside 0 to 2 go straight to the fallback. The default comment currently speaks of any index not in the table; it now has to speak of any group not in the table and say that the frequency digit is not added to the fallback.

Callers are unaffected. FrequencyActivity passes the three rows from its recommendation state and stores the returned id with setRecommendPlanId; the signature, the parameter order and every returned value stay the same. The preferences keys, the store method and the gender constants are untouched, so nothing that is saved or uploaded changes.

A test should pin down every one of the 36 valid combinations against the current plan ids, since that is the whole contract of the table, plus several fallbacks: frequency -1, dumbbell -1, target -1, a frequency of 3, and a carry case such as target 1 with frequency 10, which today lands on index 10020 and plan 2133 and must keep doing so. Running the same cases against the present method first would confirm the expected values before the switch shrinks.

@@ -30,6 +30,12 @@
     private int recommendPlanId; //个性化推荐得到的课表id
     private int isUserinfoUpload; //用户信息是否需上传服务器
 
+    /**
+     * Plan returned by selectCurrentPlanId for any combination outside its table; it is the
+     * same plan as index 11100.
+     */
+    private static final int FALLBACK_PLAN_ID = 2109;
+
     public EditUserInfo(SharedPreferences preferences) {
         // The nickname lives under the key "nick", not the field name; store uses the same key.
         nickname = preferences.getString("nick", "小we");
@@ -143,121 +149,55 @@
         // the next digit.
         int recommendPlanIndex = getGender() * 1000 + 10000 + DumbbellRow * 100 + PlanTargetRow * 10
                 + PlanFrequenceRow;
-        switch (recommendPlanIndex) {
+        // Every group in the table holds three consecutive plan ids, one per frequency digit, so
+        // the switch keys on the index with its last digit cleared and the digit is added back.
+        // A last digit outside 0 to 2 is never in the table and goes straight to the fallback.
+        int frequencyDigit = recommendPlanIndex % 10;
+        if (frequencyDigit < 0 || frequencyDigit > 2) {
+            return FALLBACK_PLAN_ID;
+        }
+        switch (recommendPlanIndex - frequencyDigit) {
             case 10000:
                 planId = 2127;
                 break;
-            case 10001:
-                planId = 2128;
-                break;
-            case 10002:
-                planId = 2129;
-                break;
             case 10010:
                 planId = 2121;
                 break;
-            case 10011:
-                planId = 2122;
-                break;
-            case 10012:
-                planId = 2123;
-                break;
             case 10020:
                 planId = 2133;
                 break;
-            case 10021:
-                planId = 2134;
-                break;
-            case 10022:
-                planId = 2135;
-                break;
             case 10100:
                 planId = 2124;
                 break;
-            case 10101:
-                planId = 2125;
-                break;
-            case 10102:
-                planId = 2126;
-                break;
             case 10110:
                 planId = 2118;
                 break;
-            case 10111:
-                planId = 2119;
-                break;
-            case 10112:
-                planId = 2120;
-                break;
             case 10120:
                 planId = 2115;
                 break;
-            case 10121:
-                planId = 2116;
-                break;
-            case 10122:
-                planId = 2117;
-                break;
             case 11000:
                 planId = 2112;
                 break;
-            case 11001:
-                planId = 2113;
-                break;
-            case 11002:
-                planId = 2114;
-                break;
             case 11010:
                 planId = 2106;
                 break;
-            case 11011:
-                planId = 2107;
-                break;
-            case 11012:
-                planId = 2108;
-                break;
             case 11020:
                 planId = 2130;
                 break;
-            case 11021:
-                planId = 2131;
-                break;
-            case 11022:
-                planId = 2132;
-                break;
             case 11100:
                 planId = 2109;
                 break;
-            case 11101:
-                planId = 2110;
-                break;
-            case 11102:
-                planId = 2111;
-                break;
             case 11110:
                 planId = 2103;
                 break;
-            case 11111:
-                planId = 2104;
-                break;
-            case 11112:
-                planId = 2105;
-                break;
             case 11120:
                 planId = 2100;
                 break;
-            case 11121:
-                planId = 2101;
-                break;
-            case 11122:
-                planId = 2102;
-                break;
-            // Any index not in the table, including those built from -1 rows, falls back to 2109,
-            // the same plan as index 11100.
+            // Any group not in the table, such as one built from a -1 dumbbell or target row, falls
+            // back to FALLBACK_PLAN_ID; the frequency digit is not added to it.
             default:
-                planId = 2109;
-                break;
+                return FALLBACK_PLAN_ID;
         }
-        return planId;
+        return planId + frequencyDigit;
     }
 }
